The coupon selection screen always starts with no coupon, even when the user already has one applied. Closing it without touching anything therefore hands back no coupon and is logged as "disabled". Putting the applied coupon on the screen through selectCoupon instead logs a choice the user never made.

We want to be able to open the screen with the applied coupon already selected, without reporting a choice. A choice the user has already made must win if the applied coupon arrives late. When the screen closes on an untouched applied coupon, the closing event should say so. All other events stay as they are.

The presenter holds a single piece of state, selectedCoupon, which is null until something calls selectCoupon. That method stores the coupon, passes it to the view through setSelectedCouponModel, and then reports either coupon_chosen or coupon_chosen_disable. Storing, showing and reporting are welded together, so there is no way to have a coupon on the screen without also claiming that the user picked it.

That matters because refresh and confirm both close the screen with whatever selectedCoupon holds. If a user has coupon A1 applied, opens the screen and simply confirms, the result is null, and the outcome event carries coupon_code "disabled" because the code falls back to that word. Probably the calling screen reads a null result as "no coupon", which would drop A1 without the user asking for it; that part still has to be checked on the receiving side.

The workaround available today is to call selectCoupon(A1) on opening. The returned coupon is then right, but coupon_chosen is sent with code A1 each time the screen is opened with A1 applied. Anyone counting choices would be counting openings as well. So the need is a second way in that shares the storing and showing but not the reporting.

I split the first two steps of selectCoupon into a private applySelection, which sets the field and updates the view. selectCoupon calls it and goes on to report exactly as before. A new public preselectCoupon calls it and stops there. Sharing the helper keeps the field and the view in step from both entrances, so what is shown is also what gets returned.

A boolean argument on selectCoupon saying whether to report would also work, but it would alter a method that overrides the base type, and call sites would read poorly. Passing the applied coupon to the constructor is the other obvious route. The coupon also has to reach the view, though, and at construction the view is probably not attached yet, so I would need an attach hook as well. The dependency module builds the presenter with two arguments, analyticsService and selectCouponUseCase, and that call keeps compiling untouched.

The applied coupon may well be loaded asynchronously, which raises a race: the user taps B2, and A1 arrives a moment later. Overwriting B2 would be worse than having no preselection at all. I therefore keep a flag, choiceMade, which selectCoupon sets to true, and preselectCoupon returns early when it is set. Choosing no coupon counts as a choice too, so a user who has just switched the coupon off does not see it come back.

With silent preselection, an outcome event can now carry a coupon code that no coupon_chosen came before. Left unexplained, that looks like a lost event. I mark it with one extra property, coupon_source with the value "preselected". The condition is that selectedCoupon is non-null while choiceMade is false, and only preselectCoupon can produce that state. No second flag is needed. Because no existing path reaches that state, outcome events from code that never preselects keep their two properties, user_id and coupon_code.

Two examples show the difference. A1 is applied and the user confirms at once: today, without any call, the outcome has coupon_code "disabled"; with preselectCoupon(A1) the view shows A1, no choice is reported, and the outcome has coupon_code "A1" and coupon_source "preselected". In the second case the user picks B2 before preselectCoupon(A1) arrives: coupon_chosen is sent with B2, the late call does nothing, and the outcome has coupon_code "B2" with no coupon_source.

A few edges follow from the same condition. preselectCoupon(null) before any choice shows no coupon, and the outcome is the plain "disabled" one, which fits a user with nothing applied. A second preselection before any choice replaces the first. If the user taps the coupon that was already preselected, that is a real choice: coupon_chosen is sent and the marker disappears. If the user turns the preselected coupon off, coupon_chosen_disable is sent and the outcome says "disabled" without the marker.

Two things remain outside this class. preselectCoupon lives on the concrete presenter, so a caller that holds the base type will need it declared there before it can use it. The flag also lasts as long as the presenter does, just like selectedCoupon. If one presenter instance were kept across several openings, a preselection that follows a choice from an earlier opening would be ignored, so the scope of the instance should be checked before the screen is wired up. I don't clear the flag on closing, because a repeated close would then label a user's own choice as preselected.

Tests should pin down that preselectCoupon updates the view and tracks nothing, and that confirming or refreshing afterwards returns that coupon with the marker present. They should cover a preselection after a choice, both with a coupon and with null chosen, and check that the view receives no further call. Finally, a plain selectCoupon followed by confirm should produce a map with exactly the two present properties, so the existing events are held in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the one coupon chosen on the selection screen, mirrors it to the view and reports each
- * choice and each close to analytics, together with the user's display name. selectCoupon replaces
- * the choice. refresh and confirm both close the screen with the choice and differ only in the
- * event name they log.
+ * choice and each close to analytics, together with the user's display name. preselectCoupon shows
+ * the coupon that is already applied and reports no choice for it. selectCoupon replaces the
+ * choice. refresh and confirm both close the screen with the choice and differ only in the event
+ * name they log.
  */
 package com.telvovik.ipivi.ui.coupon.select_coupon;
 
@@ -18,9 +19,14 @@
 
 public final class SelectCouponPresenterImpl extends SelectCouponPresenter {
 	/**
-	 * null means no coupon is chosen; outcome events log it as "disabled".
+	 * The user's choice or, until there is one, the preselected coupon. null means no coupon is
+	 * chosen; outcome events log it as "disabled".
 	 */
 	private CouponModel selectedCoupon;
+	/**
+	 * true once the user has chosen on this screen; choosing no coupon counts as well.
+	 */
+	private boolean choiceMade;
 	private final AnalyticsService analyticsService;
 	private final DisplayNameProvider selectCouponUseCase;
 
@@ -31,6 +37,21 @@
 	private final void deliverSelection(boolean skip) {
 		getView().closeScreenWithResult(this.selectedCoupon);
 		trackCouponOutcome(skip);
+	}
+
+	/**
+	 * Stores the coupon and mirrors it to the view. Reporting is left to the caller.
+	 */
+	private final void applySelection(CouponModel coupon) {
+		this.selectedCoupon = coupon;
+		getView().setSelectedCouponModel(coupon);
+	}
+
+	/**
+	 * Only preselectCoupon can leave a coupon here without a choice by the user.
+	 */
+	private final boolean isPreselectionKept() {
+		return this.selectedCoupon != null && !this.choiceMade;
 	}
 
 	//region Tracking
@@ -49,7 +70,18 @@
 			code = "disabled";
 		}
 
-		Map couponOutcome = MapsKt.mapOf(TuplesKt.to("user_id", this.selectCouponUseCase.getDisplayName()), TuplesKt.to("coupon_code", code));
+		Map couponOutcome;
+		if (isPreselectionKept()) {
+			// No coupon_chosen was logged for this coupon, so the event says where it came from.
+			couponOutcome = MapsKt.mapOf(
+					TuplesKt.to("user_id", this.selectCouponUseCase.getDisplayName()),
+					TuplesKt.to("coupon_code", code),
+					TuplesKt.to("coupon_source", "preselected"));
+		} else {
+			couponOutcome = MapsKt.mapOf(
+					TuplesKt.to("user_id", this.selectCouponUseCase.getDisplayName()),
+					TuplesKt.to("coupon_code", code));
+		}
 		analyticsService.trackEvent(name, couponOutcome);
 	}
 
@@ -62,8 +94,8 @@
 	//region MVP
 	@Override
 	public void selectCoupon(CouponModel coupon) {
-		this.selectedCoupon = coupon;
-		getView().setSelectedCouponModel(coupon);
+		this.choiceMade = true;
+		applySelection(coupon);
 
 		// A null choice logs coupon_chosen_disable, with only the user id, instead of
 		// coupon_chosen.
@@ -72,6 +104,19 @@
 		} else {
 			trackCouponChosen(coupon.getCode());
 		}
+	}
+
+	/**
+	 * Puts the coupon that is already applied on the screen without logging a choice. null means
+	 * that none is applied. Does nothing once the user has chosen, so a coupon that is loaded late
+	 * cannot replace the user's own choice.
+	 */
+	public void preselectCoupon(CouponModel coupon) {
+		if (this.choiceMade) {
+			return;
+		}
+
+		applySelection(coupon);
 	}
 
 	@Override
